The manual IMEI screen only checks that the entered text is 15 characters long before it submits the observer-authorization request. A single mistyped digit still passes, and the request is sent for the wrong device. The screen then moves straight to the main tab screen without waiting for a result, so the user never finds out. An IMEI's last digit is a check digit over the other fourteen. The screen should reject a full-length number whose check digit does not match, tell the user why, and warn as soon as such a number is confirmed in the input dialog.

Today the follow-up branch of `onClick` reads `tv_user_imei` and tests only `length() == 15`. If that passes, it builds the request URL from the text and the application's user id. It hands the URL to `basePresenter.authObserved`, starts `MainTabActivity` through `loopActivity` and calls `finish()`. The only other outcome is the toast "请输入15位正确的IMEI号！" for a wrong length. Any fifteen characters are therefore accepted as an IMEI.

This matters more here than on a form that stays open. The comment in the branch says navigation happens right after the request is handed to the presenter, without waiting for its result. If a user transposes or mistypes one digit, the authorization goes out for a device that is not theirs, or for none at all, and the screen is already gone. Nothing on this screen gives feedback once the length check passes.

An IMEI has a built-in way to catch exactly this. The fifteenth digit is a Luhn check digit computed over the first fourteen. Checking it locally needs no network, no new dependency and no change to the request. It catches every single-digit error and most swaps of neighbouring digits. That makes it the natural next step after the existing length check.

I will write one private static helper that returns true only for a string of exactly fifteen decimal digits whose Luhn sum is a multiple of ten. Walking left to right with a zero-based index, the digits at odd indices are doubled and reduced by 9 when they exceed 9. All fifteen values are then summed. Doubling the odd indices is the same as doubling every second digit counting leftward from the check digit, which is the standard rule for a 15-digit number. The helper also rejects any non-digit character. The dialog uses `InputType.TYPE_CLASS_NUMBER`, but I would rather not rely on the TextView only ever holding what the dialog produced.

The length `15` appears twice as a bare literal: in the `CommonInputDialog` constructor call and in the length test. The existing comment already says one must match the other. Since the helper needs the same number too, I will pull it into a `private static final int IMEI_LENGTH`. That turns the "matches the length required below" promise from a comment into a shared value, and I will reword that comment to say so. The new error text is used in two places, so it becomes a constant too. The length toast stays an inline literal, exactly as it is today.

In the follow-up branch, the length check stays first and keeps its current toast, so a 14-digit entry behaves exactly as before. Inside the length-ok block, before the URL is built, I call the helper. On failure I show the check-digit toast and `break` out of the switch, so nothing is sent and the activity stays open for a correction. The `break` sits inside the `case R.id.btn_followup` body, so it leaves the switch just as the existing `break` at the end of the case does. The rest of the branch is untouched: URL construction, the `contains` test, the presenter call and the navigation.

I also want earlier feedback. In `onPositiveClick` the dialog already writes non-empty content into `tv_user_imei`. I keep that, including the rule that an empty confirmation keeps the previous IMEI. When the confirmed content has the full length but a wrong check digit, I additionally show the toast. The value is still written into the TextView, because the dialog opens seeded with the current text and the user can then fix one digit instead of retyping fifteen. I do not warn on shorter entries from the dialog. The user may simply not be finished, and the length toast still covers that case on submit.

I considered validating only in the dialog and refusing to store a bad number. That would clash with the "later edit starts from it" behaviour described in the comment, and the submit path would still need its own check anyway. I also considered a general "digits only" regex in place of the length test. That would not catch the common real error, one wrong digit, and it would change the existing length message for inputs that are not numeric. The check-digit test placed after the length test is the smallest change that adds real protection.

Edge cases follow. `null` cannot reach the helper from these paths, but the helper returns false for it anyway, which keeps it safe as a standalone predicate. A string with a space or a letter among fifteen characters passes the length check. The helper then rejects it, and the check-digit toast appears instead of a request being sent. Before, such a string would have been sent. That is intended, because it is not a valid IMEI. An all-zero IMEI has a Luhn sum of 0 and passes. That is arithmetically correct, and whether the server accepts it is the server's business, as it is today.

Take 490154203237518 as an example. The digits at odd indices are 9, 1, 4, 0, 2, 7 and 1. Doubled and reduced, they give 9, 2, 8, 0, 4, 5 and 2, which sum to 30. The digits at even indices, including the final 8, also sum to 30. The total of 60 is a multiple of ten, so the number passes and is submitted exactly as now. Change the last digit to 7 and the total becomes 59. Today that number passes the length test, the request is sent and the screen closes. With the new lines the user sees "IMEI校验位错误，请核对后重新输入！", and the screen stays open with the number in place.

Nothing that callers or the server depend on changes. The URL format, its parameters and the presenter call are identical for any number that passes. Opening the activity from the capture screen with a plain `Intent` works as before. Only the set of accepted inputs narrows. I also update the field's doc comment and the branch comment so they describe the check-digit test alongside the length test.

A test should assert three cases. For 490154203237518, `authObserved` is called and the activity finishes. For 490154203237517, `authObserved` is not called, the activity does not finish and the check-digit toast is shown. For a 14-digit entry, the old length toast appears. A direct unit test of the helper can also cover a 15-character string with a non-digit and the all-zero string.

@@ -27,10 +27,16 @@
 
 public class FollowupInputUserIDActivity extends BaseActivity<ObserverContract.IObserverView,ObserverPresenter> implements ObserverContract.IObserverView {
 
+    /**
+     * Number of digits in an IMEI. The last one is a Luhn check digit over the other fourteen.
+     */
+    private static final int IMEI_LENGTH = 15;
+    private static final String IMEI_CHECK_DIGIT_ERROR = "IMEI校验位错误，请核对后重新输入！";
+
     private RelativeLayout rl_user;
     /**
-     * Holds the entered IMEI. It seeds the dialog and is the value the follow-up branch checks and
-     * sends.
+     * Holds the entered IMEI. It seeds the dialog and is the value the follow-up branch checks for
+     * length and check digit and then sends.
      */
     private TextView tv_user_imei;
 
@@ -66,25 +72,36 @@
     public void onClick(View v, int id) {
         switch (id) {
             case R.id.rl_user:
-                // The dialog opens with the current IMEI, so a later edit starts from it. The 15
-                // passed with the numeric input type matches the length required below.
+                // The dialog opens with the current IMEI, so a later edit starts from it. The
+                // IMEI_LENGTH passed with the numeric input type is the length required below.
                 final CommonInputDialog dialog = new CommonInputDialog(this, getString(R.string.device_imei), tv_user_imei.getText().toString(), new CommonInputDialog.OnCommonInputDialogListener() {
                     @Override
                     public void onPositiveClick(String content) {
                         // An empty confirmation keeps the previous IMEI instead of clearing it.
                         if (!TextUtils.isEmpty(content)) {
                             tv_user_imei.setText(content);
+                            // A full-length entry with a wrong check digit is still kept so one
+                            // digit can be corrected, but the user is told right away.
+                            if (content.length() == IMEI_LENGTH && !isImeiCheckDigitValid(content)) {
+                                showToast(IMEI_CHECK_DIGIT_ERROR);
+                            }
                         }
                     }
-                },15,InputType.TYPE_CLASS_NUMBER);//使用这个构造方法，可以指定输入类型
+                },IMEI_LENGTH,InputType.TYPE_CLASS_NUMBER);//使用这个构造方法，可以指定输入类型
                 dialog.show();
                 break;
             case R.id.btn_followup:
                 if(tv_user_imei.getText().toString() != null){
                     // Any other length, such as 14 digits, only shows the toast below and sends
-                    // nothing.
-                    if(tv_user_imei.getText().toString().length() == 15){
+                    // nothing. A full-length IMEI must also carry a matching check digit.
+                    if(tv_user_imei.getText().toString().length() == IMEI_LENGTH){
                         String IMEI = tv_user_imei.getText().toString();
+                        if (!isImeiCheckDigitValid(IMEI)) {
+                            // A mistyped digit is caught here, before anything is sent or the
+                            // screen is left.
+                            showToast(IMEI_CHECK_DIGIT_ERROR);
+                            break;
+                        }
                         // The mid parameter is the id from the user info held by the application
                         // instance.
                         String observed = "http://www.vendor.example:8080/Mozi/usereq/addqrcodObserved?imei=" + IMEI
@@ -108,6 +125,33 @@
         }
     }
 
+    /**
+     * Checks an IMEI against its Luhn check digit. Returns false for anything that is not exactly
+     * IMEI_LENGTH decimal digits.
+     */
+    private static boolean isImeiCheckDigitValid(String imei) {
+        if (imei == null || imei.length() != IMEI_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IMEI_LENGTH; i++) {
+            char c = imei.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            // Every second digit counting leftwards from the check digit is doubled.
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
     @NonNull
     @Override
     protected ObserverPresenter createPresenter() {
